The ranking list only shows a trend icon when an item's trend is exactly 1, -1 or 0. If the data carries how far an entry moved, such as 3 places up or 2 down, the row cannot be drawn at all. Any rise should show the up icon, any fall the down icon, and no change the flat icon, whatever the size of the move.

Today getView picks the trend icon by passing the item's getStrend() value straight to mTrends.get and handing the result to setBackgroundResource. The map has only three keys, UP = 1, DOWN = -1 and NORMAL = 0. The value is checked for null before the lookup, but nothing checks that the lookup finds a key. A trend of 2 makes mTrends.get return null. Unboxing that null for setBackgroundResource, which takes an int, then throws a NullPointerException in the middle of getView, and the list stops drawing. A trend field like this often carries the number of places an entry moved, not just the direction, so the map is too narrow for what the row is meant to show. The widget only has three icons anyway, and the direction is the only thing worth showing.

The fix is to look up the icon by the sign of the trend instead of its exact value. Integer.signum turns any positive value into 1, any negative value into -1 and zero into 0, which are exactly the three keys the constructor puts into mTrends. This means the map, the constants and the constructor stay as they are, and so do the three drawables. I put the choice into a small private helper, trendIcon, that takes the nullable Integer and returns a resource id. It returns 0 for null, which keeps today's behaviour of clearing the background. getView then makes a single setBackgroundResource call instead of the if/else.

Another option is to add more keys to the map, or to write a chain of comparisons in getView. Adding keys cannot cover every possible size of move. A chain of comparisons would repeat the direction logic the map already holds. The signum lookup is shorter and can never miss a key.

Some examples. With a trend of 2, the present code fails when unboxing the null from mTrends.get(2). With the new code it shows R.drawable.rank_up. A trend of -4 now gives R.drawable.rank_down instead of the same failure. Trends of 1, -1 and 0 give the same drawables as before, because signum leaves them unchanged. A null trend still gives resource 0. The no-argument constructor still leaves mTrends null, but getView cannot run there anyway because mInflater is also null, so that path is no different from today.

The getView comment has to mention that the icon follows the sign of the trend. The comment on mTrends stays true, since the map still holds exactly 1, -1 and 0. A test should pin down that trends of 5 and -5 give the up and down drawables, that 0 gives the flat one, and that null gives 0.

@@ -81,7 +81,8 @@
 	 * Child views are looked up once per row view and reused from the tag when a row is recycled.
 	 * Each item is cast to ItemRank, so the list must hold only that type. Position 0 shows as
 	 * "1." and position 9 as "10."; a null name or watch count shows empty text, and a null trend
-	 * clears the icon background with resource 0.
+	 * clears the icon background with resource 0. Any positive trend shows the up icon and any
+	 * negative trend the down icon, whatever its size.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VidewHolder mVidewHolder;
@@ -106,12 +107,19 @@
 			mVidewHolder.mTxtWatchNum.setText(mIPageList.getWatch_num() + "");
 		else
 			mVidewHolder.mTxtWatchNum.setText("");
-		if (mIPageList.getStrend() != null)
-			mVidewHolder.mImg_Strend.setBackgroundResource(mTrends.get(mIPageList.getStrend()));
-		else
-			mVidewHolder.mImg_Strend.setBackgroundResource(0);
+		mVidewHolder.mImg_Strend.setBackgroundResource(trendIcon(mIPageList.getStrend()));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon by the sign of the trend, so a rise of 3 places shows the same up icon as a
+	 * rise of 1. A null trend gives resource 0, which clears the background.
+	 */
+	private int trendIcon(Integer strend) {
+		if (strend == null)
+			return 0;
+		return mTrends.get(Integer.signum(strend));
 	}
 
 	static class VidewHolder {
